Decoding a `CirclesResponse` always asks the decoder for element indices and never checks whether the decoder reads its elements sequentially. A positional format can report sequential decoding and have no useful index to return. With such a format, a valid response fails to decode, or the read runs past its end, even though this serializer is meant to work with any kotlinx.serialization format. Decoders that report sequential reading should get their `models` list back correctly. Formats that identify elements by index or key must behave as they do today, including repeated keys, unknown indices and the error for a missing `models`.

The decoding code has only one way to drive a `CompositeDecoder`. It loops on `decodeElementIndex`, reads `models` when the index is 0, stops on `DECODE_DONE`, and throws `UnknownFieldException` for anything else. That suits keyed formats such as JSON, where the decoder has to say which key comes next. The library has a second protocol as well: a decoder can return true from `decodeSequentially()`, which tells the serializer that it may read the elements in descriptor order without asking for indices. The present code never makes that call.

The library expects a sequential decoder to support `decodeElementIndex` too, so a careful format still works with the loop. However, serializers generated by the plugin check `decodeSequentially()` first, so the author of a positional format can easily leave the index method as a stub and never notice. The file comment promises that this type works in any kotlinx.serialization format, and `CirclesResponse` names this object in its `@Serializable` annotation, so its ordinary decoding goes through this code. Honouring the sequential answer is therefore the right repair on this side.

Take a positional decoder that returns true from `decodeSequentially()` and whose input is a count of 2 followed by two circles. If its `decodeElementIndex` throws, the present loop fails on its first call and the list is never touched. If the method always returns 0, the first pass reads both circles, and the second pass starts reading a list again beyond the end of the data, because `DECODE_DONE` never arrives. With the new branch, the serializer makes one direct read at index 0, `seenMask` becomes 1, the check passes, and the response holds the two circles.

For JSON, the decoder keeps the default answer of false, so `{"models":[]}` takes the same loop as now: index 0, an empty list, mask 1, then `DECODE_DONE`. The input `{}` ends the loop with mask 0 and still reaches `throwMissingFieldException`. A repeated key still passes the earlier list as `previousValue`, so a format that merges lists keeps doing so. The `UnknownFieldException` case stays in the loop, since an unexpected index can only turn up there.

I considered leaving the loop alone and special-casing a decoder that returns 0 twice. That would break the legitimate repeated key, and it would do nothing for a decoder whose index method throws. Asking `decodeSequentially()` is the question the library provides for this purpose, and it separates the two protocols before any element is read.

Both paths need the same element read, with the same descriptor, index and list serializer. I put that read into a private `decodeModels`, which takes the previous list as a parameter: the loop passes its current `models`, and the sequential path passes null because nothing has been read yet. Its return type is a non-null list, so the nullable cast in the loop is no longer needed. The comment above the final cast currently relies on branch 0 having run, which would be false for a sequential read, so it has to refer to `decodeModels` instead.

On the sequential path the missing-key check always passes, because the mask is set right after the read. Truncated positional input therefore has to fail inside the decoder, which is the only party that can detect it. `endStructure` still runs on both paths. `decodeSequentially()` is marked experimental in the library, so the file-level opt-in has to include `ExperimentalSerializationApi` to avoid a warning. The circles themselves are read by their own serializer, and whether that one also honours sequential decoders still has to be checked separately.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and assert that a list of two circles and an empty list both decode. Alongside it, JSON cases should pin down that `{"models":[]}` gives an empty list and that `{}` still throws the missing-field exception. A decoder that reports false and returns index 0 twice should confirm that the earlier list still arrives as `previousValue`.

@@ -3,9 +3,11 @@
  * whose single required key, models, holds a list of CircleModel values handled by that type's own
  * serializer. The descriptor fixes the element's name and index 0, childSerializers backs its
  * element descriptor, and deserialize and serialize both address the element by that index.
+ * A decoder that reads sequentially is asked for index 0 directly; any other decoder announces it
+ * through decodeElementIndex.
  * Decoding input without models throws rather than yielding an empty list.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dto.serializers
 
@@ -50,27 +52,28 @@
         // previousValue and leaves the mask at 1.
         var seenMask = 0
         var models: List<CircleModel>? = null
-        loop@ while (true) {
-            when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    models = compositeDecoder.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = ListSerializer(CircleModel.serializer()),
-                        previousValue = models
-                    ) as List<CircleModel>?
-                    seenMask = seenMask or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // Such a decoder need not supply usable indices, so decodeElementIndex is not called.
+            models = decodeModels(compositeDecoder, previousValue = null)
+            seenMask = 1
+        } else {
+            loop@ while (true) {
+                when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        models = decodeModels(compositeDecoder, previousValue = models)
+                        seenMask = seenMask or 1
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
         // Closing the structure before the required-key check lets the decoder finish the object
         // even when the check then throws.
         compositeDecoder.endStructure(descriptor)
         if (seenMask and 0x1 != 0x1) throwMissingFieldException(seenMask, 0x1, descriptor)
-        // The cast holds because passing the check means branch 0 ran, and its list serializer is
-        // not nullable.
+        // The cast holds because passing the check means decodeModels ran, and its result is not
+        // nullable.
         return CirclesResponse((models as List<CircleModel>))
     }
 
@@ -80,4 +83,17 @@
         structureEncoder.endStructure(descriptor)
     }
 
+    /** Reads models at index 0, for sequential and index-driven decoders alike. */
+    private fun decodeModels(
+        compositeDecoder: CompositeDecoder,
+        previousValue: List<CircleModel>?
+    ): List<CircleModel> {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = ListSerializer(CircleModel.serializer()),
+            previousValue = previousValue
+        )
+    }
+
 }
